Dragging the camera preview overlay feels sticky and never quite reaches the edges. When the finger moves slowly, the overlay does not move at all. When the finger moves quickly towards a side of its container, the overlay stops short and leaves a gap instead of sitting flush against the edge. The drag should follow the finger smoothly at any speed. It should stop exactly at the container bounds and never leave them. Lifting and touching again should pick up from wherever the overlay currently sits.

Today the listener works purely from one event to the next. On ACTION_DOWN it stores the raw finger position. On every ACTION_MOVE it takes the change since the previous event and adds it to the current left and top of i. If the resulting position would fall outside f, it throws away that axis's movement entirely. Otherwise it casts the delta to int and calls offsetLeftAndRight / offsetTopAndBottom. Finally it overwrites lastRawX and lastRawY with the new raw position.

Two weaknesses come straight out of that. The first is the truncating cast. The stored position moves on by the full float delta, but the view only moves by the truncated integer part. The fractional remainder is therefore lost on every event. Take a view at left 10 and a finger that moves 0.5 px per move event, ten times. Each delta is 0.5 and lies within bounds, so offsetX is 0.5. The cast turns that into 0, and after ten events the view is still at 10 even though the finger travelled 5 px. The second weakness is the all-or-nothing bounds check. Take a container 500 wide, a view 100 wide and a view left of 395, with a finger that jumps 20 px to the right. The candidate left is 415, which is greater than 400. So offsetX becomes 0 and the view stays at 395, five pixels short of the edge, for as long as the user keeps pushing.

I want to fix both by anchoring the gesture at its start rather than chaining deltas. On ACTION_DOWN I also record the view's left and top. On each move I compute the target as the start position plus the total finger travel since the down. I clamp that target to the range from 0 to f's size minus i's size, round it, and offset the view by the difference from its current getLeft/getTop. Because the total travel is always measured from the same origin, fractions are never lost: in the slow example the target reaches 15 after ten events and the view follows it. Clamping instead of discarding means the fast example puts the view at exactly 400, an offset of 5.

I could keep the incremental scheme and just carry the leftover fraction in an extra field, plus clamp the delta near the edge. That needs two pieces of state per axis that must be reset carefully. It also still lets rounding errors and clamped-away movement drift the finger away from the point it grabbed. Measuring from the start is simpler and self-correcting. It also holds up if something else, such as a layout pass, nudges i in the middle of a gesture, because the offset is always computed against the view's current position.

There is one behavioural difference worth accepting knowingly. At present, when the view is blocked at an edge and the finger keeps going and then turns back, the view moves back at once. With the anchored approach the view stays at the edge until the finger returns to the spot that corresponds to it, so the point the user grabbed stays under the finger. That is how most drag handles behave. Another edge case is a container smaller than the view. The maximum then becomes negative, so I floor it at 0 with Math.max. The view is pinned at left or top 0, whereas the current code refuses to move it at all.

lastRawX and lastRawY stay public and keep being updated on down and on every move, so anything reading them still sees the latest raw position. The new start fields are private. The header comment describes event-to-event measurement, which stops being true, so it needs rewriting. The local offset variables become ints, since they now hold the result of Math.round minus an int position. The listener still returns true for every action, so the gesture is consumed exactly as before.

A test should pin down the two examples above. Ten moves of 0.5 px should shift a view at left 10 to left 15, and a 20 px jump from left 395 inside a 500/100 layout should end at left 400. It should also check that a drag far past the top-left corner leaves the view at 0,0. Finally, a second down should re-anchor at the view's current position rather than its original one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the view i by touch while keeping it within the bounds of f. ACTION_DOWN
- * records the raw finger position. Each ACTION_MOVE shifts i by the change since the previous
- * event and then stores the new position, so movement is measured from one event to the next.
+ * records the raw finger position together with the position of i. Each ACTION_MOVE places i at
+ * its starting position plus the total finger travel since the down, clamped so that i stays
+ * inside f. Fractions of a pixel therefore add up instead of being lost, and a fast drag stops
+ * exactly at the edge of f.
  */
 package R;
 
@@ -17,6 +19,13 @@
      */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Finger position and position of i when the current gesture started.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
 
     public PreviewDragListener(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
@@ -26,37 +35,38 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        float offsetX;
-        float offsetY;
+        int offsetX;
+        int offsetY;
         int action = motionEvent.getAction();
         // 0 is ACTION_DOWN and 2 is ACTION_MOVE. Other actions, such as up, change nothing but are
         // still consumed.
         if (action != 0) {
             if (action == 2) {
-                float rawX = motionEvent.getRawX() - this.lastRawX;
-                float rawY = motionEvent.getRawY() - this.lastRawY;
                 CameraActivity cameraActivity = this.activity;
-                float left = cameraActivity.mDataBinding.i.getLeft() + rawX;
-                float top = cameraActivity.mDataBinding.i.getTop() + rawY;
-                // Do not move along an axis if the view would leave its container
-                if (left < 0.0f || left > cameraActivity.mDataBinding.f.getWidth() - cameraActivity.mDataBinding.i.getWidth()) {
-                    offsetX = 0.0f;
-                } else {
-                    offsetX = rawX;
-                }
-                if (top < 0.0f || top > cameraActivity.mDataBinding.f.getHeight() - cameraActivity.mDataBinding.i.getHeight()) {
-                    offsetY = 0.0f;
-                } else {
-                    offsetY = rawY;
-                }
-                cameraActivity.mDataBinding.i.offsetLeftAndRight((int) offsetX);
-                cameraActivity.mDataBinding.i.offsetTopAndBottom((int) offsetY);
+                // Measure from where the gesture started so fractions of a pixel add up instead of
+                // being dropped on every event
+                float left = this.downLeft + (motionEvent.getRawX() - this.downRawX);
+                float top = this.downTop + (motionEvent.getRawY() - this.downRawY);
+                // Clamp to the container so the view stops exactly at its edge. A container smaller
+                // than the view pins it at 0.
+                int maxLeft = Math.max(0, cameraActivity.mDataBinding.f.getWidth() - cameraActivity.mDataBinding.i.getWidth());
+                int maxTop = Math.max(0, cameraActivity.mDataBinding.f.getHeight() - cameraActivity.mDataBinding.i.getHeight());
+                left = Math.max(0.0f, Math.min(left, maxLeft));
+                top = Math.max(0.0f, Math.min(top, maxTop));
+                offsetX = Math.round(left) - cameraActivity.mDataBinding.i.getLeft();
+                offsetY = Math.round(top) - cameraActivity.mDataBinding.i.getTop();
+                cameraActivity.mDataBinding.i.offsetLeftAndRight(offsetX);
+                cameraActivity.mDataBinding.i.offsetTopAndBottom(offsetY);
                 this.lastRawX = motionEvent.getRawX();
                 this.lastRawY = motionEvent.getRawY();
             }
         } else {
             this.lastRawX = motionEvent.getRawX();
             this.lastRawY = motionEvent.getRawY();
+            this.downRawX = this.lastRawX;
+            this.downRawY = this.lastRawY;
+            this.downLeft = this.activity.mDataBinding.i.getLeft();
+            this.downTop = this.activity.mDataBinding.i.getTop();
         }
         // Returning true consumes the gesture, which is required to keep receiving the move events
         // that follow a down.
